Working out whether the displayed speaker is already a favorite takes three intermediate lists, a nullable emptiness check and two separate paths that both switch the favorite off. Make that decision read as one clear yes-or-no condition, with the displayed favorite state unchanged, so it can be checked at a glance.

The present code first checks that favorites is not null. It then filters by FavoritesType.SPEAKER.type, by generalActivity.eventId and by speakerId, storing a new list each time. The last list is only used for isEmpty(), so the real question, whether any entry meets all three conditions, is spread over three variables. Because favorites is read again through a safe call, the emptiness result is nullable and has to be compared with true. updateUIFavoriteOFF() therefore appears twice, once for no match and once for no list. The inner else would also treat a null result as a favorite, and it takes a comment to explain why that does not matter.

I want a single Boolean, so I use any with the three comparisons joined by &&, and ?: false for a missing list. Merging the filters into one and keeping isEmpty() would be a smaller step, but it would still build a list and keep the nullable comparison. I put the condition in a private function next to updateUIFavoriteOn(), so the place that updates the icon only chooses between on and off. The comparisons keep their order, and && stops at the first one that fails, so id_event is still only compared for speaker favorites, and id_object only for those that also match the event.

Take a screen with eventId "7" and speakerId "s1". A speaker favorite with id_event "7" and id_object "s1" leaves one element after the three filters today, so updateUIFavoriteOn() runs; with any, the condition is true and the same call follows. If that favorite has id_event "8" instead, the second filter drops it and the result is empty; any gives false, and both versions call updateUIFavoriteOFF(). An empty list also gives false, and a null list reaches false through the elvis operator, which matches the present outer else.

Nothing changes for callers, since the new function is private and EventMenu only constructs SpeakerFragment with no arguments. A test should pin down the full match, one mismatch for each of the three fields, an empty list and a null list. It should also include a list where different entries each satisfy only some of the conditions, because the comparisons must hold for one and the same favorite.

@@ -173,20 +173,7 @@
             }
         }
 
-        if (viewModel.response.value?.responseData?.favorites != null) {
-            // A favorite counts only if it passes all three filters: speaker type, current
-            // eventId, then this speakerId. For example, a speaker favorite stored for another
-            // event is dropped by the second filter.
-            val favoritesSpeaker = viewModel.response.value?.responseData?.favorites?.filter {it.object_type == FavoritesType.SPEAKER.type  }
-            val favoritesSpeakerEvent = favoritesSpeaker?.filter {it.id_event == generalActivity.eventId  }
-            val favoritesSpeakerEventUnique = favoritesSpeakerEvent?.filter {it.id_object == speakerId  }
-            // With a non-null favorites list the filtered result is non-null too, so an empty
-            // match sets the icon off and any match sets it on.
-            if (favoritesSpeakerEventUnique?.isEmpty() == true) updateUIFavoriteOFF()
-            else updateUIFavoriteOn()
-        }else {
-            updateUIFavoriteOFF()
-        }
+        if (isSpeakerFavorite()) updateUIFavoriteOn() else updateUIFavoriteOFF()
 
     }
 
@@ -247,6 +234,15 @@
         binding.speakerWebView.loadDataWithBaseURL(null, data ?: "", "text/html", "utf-8", null)
     }
 
+    // A favorite counts only if its type, event and object id all match this screen; a missing
+    // favorites list means the speaker is not a favorite.
+    private fun isSpeakerFavorite(): Boolean =
+        viewModel.response.value?.responseData?.favorites?.any {
+            it.object_type == FavoritesType.SPEAKER.type &&
+                it.id_event == generalActivity.eventId &&
+                it.id_object == speakerId
+        } ?: false
+
     private fun updateUIFavoriteOn() {
         binding.speakerFavoriteIcon.setImageResource(R.drawable.baseline_star_rate_on_24)
         // onClick compares against this exact tag text, so these strings must match the check in
